When the workout media player hits an error that is not a network failure, or a network failure with no offline listener registered, it only logs the error and resets itself. The screen that owns the player is never told. A drill preview or video can stop silently with nothing to fall back to.

Callers should be able to register an optional listener for these other playback errors. It should be called once the player is back in a reusable state, so the screen can show a fallback or load other media. Callers that register nothing should see no change.

Today `onError` has two outcomes. If the error code is `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` and an `offlineListener` is set, that listener hears about it. Everything else goes to `Timber.wtf` with the error and extra codes. In both cases `super.reset()` runs and the method returns true, so the framework treats the error as handled. Only network failures can reach the code that owns the player. The rest end in a log line and a reset player, and the activity or adapter keeps thinking playback is going on.

That is a gap, because the drill screens using this class already fall back to default drill media when they are told the player went offline. A server-died error or an unsupported stream leaves the same blank spot, but they cannot react to it. An optional second listener fits the pattern the class already has: a nested interface, a private field and a setter, like `OnOfflineListener`.

I could widen the offline condition so more error codes count as offline. That would blur a meaning callers rely on, since their offline handlers assume a network problem. I could also tell callers to install their own `OnErrorListener`. But this class implements that interface itself and consumes the error in `onError`, so a separate listener fits better. It gives callers the raw `error` and `extra` codes without touching the offline path.

Ordering matters. The offline listener is called before `super.reset()`, which stays as it is. I will call the new listener after the reset, so the player is idle when the callback runs. The callback can then call `setDataSource` on the same player to load a fallback, and the reset in `onError` will not wipe that work afterwards. The interface javadoc will state this so callers know they can reuse the player.

The routing rule: I compute whether the offline path handled the error, meaning an offline code and a non-null `offlineListener`. If it did, nothing else happens, as now. If not, the `Timber.wtf` line still runs, the player is reset, and then the playback-error listener is called if one is set. So an IO error with no offline listener now reaches the new listener instead of only being logged. That seems right: nobody else handled it. With no new listener registered, the steps are the same as today: the same log, the same reset, and `true` returned. The existing uses that never call the new setter keep their behaviour.

Two examples. For error `MEDIA_ERROR_SERVER_DIED` with extra 0 and no listeners, both versions log "MediaPlayer error 100 - extra 0", reset and return true. With the new listener set, the same happens, then `onPlaybackError(player, 100, 0)` is called. For `MEDIA_ERROR_IO` with an offline listener set, both versions call `onOffline` and reset, and the new listener is not called.

One edge case remains. `dataSource` is not cleared by the reset in `onError`, so `isPrepared` still matches the failed source afterwards. A callback that retries the same URL should call `setDataSource` directly rather than checking `isPrepared` first. I am leaving that as it is, because changing what `isPrepared` reports is a separate decision. The class header comment needs one added sentence about the new listener, and passing null to the setter turns it back off.

Tests should cover four cases. A non-network error reaches the listener with its exact codes, and only after the reset. A network error with an offline listener never reaches the new listener. A network error without an offline listener does reach it. With no listener set, `onError` still returns true.

@@ -2,7 +2,8 @@
  * Extends MediaPlayer to remember the last data source, skip redundant resets, and send network
  * failures to an offline listener. Setting a source resets first, then records the path or
  * descriptor text that isPrepared compares against; onError resets the underlying player, and stop
- * swallows IllegalStateException.
+ * swallows IllegalStateException. Errors not handled by the offline listener can also be passed
+ * to an optional playback error listener once the player has been reset.
  */
 package com.milanex.puresweat.shared;
 
@@ -16,6 +17,7 @@
 public final class WorkoutMediaPlayer extends MediaPlayer implements MediaPlayer.OnErrorListener {
 
     private OnOfflineListener offlineListener;
+    private OnPlaybackErrorListener errorListener;
     private String dataSource;
     /**
      * Set just before reset in setDataSource so the overridden reset actually runs; cleared once
@@ -25,6 +27,14 @@
 
     public static interface OnOfflineListener {
         public void onOffline(MediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Receives playback errors that were not handled by the {@link OnOfflineListener}. Called
+     * after the player has been reset, so the listener may set a new data source on it.
+     */
+    public static interface OnPlaybackErrorListener {
+        public void onPlaybackError(MediaPlayer mediaPlayer, int error, int extra);
     }
 
     public WorkoutMediaPlayer() {
@@ -70,7 +80,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int error, int extra) {
-        if ((error == MEDIA_ERROR_IO || error == MEDIA_ERROR_TIMED_OUT) && offlineListener != null) {
+        boolean handledOffline = (error == MEDIA_ERROR_IO || error == MEDIA_ERROR_TIMED_OUT)
+                && offlineListener != null;
+        if (handledOffline) {
             offlineListener.onOffline(this);
         } else {
             Timber.wtf("MediaPlayer error %d - extra %d", error, extra);
@@ -78,6 +90,10 @@
         // Calls the superclass reset directly, bypassing the needsReset guard, and returns true so
         // MediaPlayer treats the error as handled and does not invoke its completion listener.
         super.reset();
+        // Notified after the reset so the listener can reuse the player without it being wiped.
+        if (!handledOffline && errorListener != null) {
+            errorListener.onPlaybackError(this, error, extra);
+        }
         return true;
     }
 
@@ -93,6 +109,14 @@
         this.offlineListener = offlineListener;
     }
 
+    /**
+     * Registers a listener for errors not handled by the offline listener. Pass null to go back
+     * to only logging them.
+     */
+    public void setPlaybackErrorListener(OnPlaybackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void stop() throws IllegalStateException {
         try {
